Auto-scroll in BannerList ignores what the user is doing. The interval keeps counting during and after a manual swipe, so a banner the user has just swiped to can be replaced a moment later, and a swipe back can be undone while the row is still settling.

Rotation should pause while the user drags the row. Once the row has come to rest, the chosen banner should stay for one full interval before rotation continues. A changed scrollIntervalMillis should also take effect straight away instead of being ignored. Undisturbed rotation should keep its present pace.

The rotation is a LaunchedEffect keyed on autoScroll and banners.size. Its loop waits scrollIntervalMillis, reads listState.firstVisibleItemIndex and launches an animated scroll to the next banner. Nothing in that cycle knows about touch. The delay that is running when a finger lands on the row keeps running through the drag, the release and the snap that follows, and then fires on its original schedule.

Take three banners, an interval of 3000 ms and banner 2 on screen. The user swipes back towards banner 1 and lets go 2900 ms into the current delay. At 3000 ms the row is probably still snapping, with banner 1 partly visible on the left, so firstVisibleItemIndex is 1 and the loop animates to banner 2. The snap and the programmatic scroll probably run at the same priority, in which case the newer one wins and the swipe is undone. Even if the snap finishes in time, banner 1 is shown for only about 100 ms.

With the new behaviour the same swipe ends the running loop as soon as the drag is noticed, and the leftover 100 ms disappears with it. After the release the effect starts again and waits until the row is at rest. If that happens at 3200 ms, the next advance comes at about 6200 ms, and only then does the row move from banner 1 to banner 2. The user gets the whole interval to look at the banner they picked.

For the drag signal I use listState.interactionSource with collectIsDraggedAsState, because the state already belongs to this row and no gesture handling has to be added. Making isDragged a key of the effect does most of the work: a drag that begins cancels the pending delay, and a drag that ends starts a fresh one. The alternative is to keep one long-lived loop and check a flag after each delay, but that only skips a turn. A swipe finished shortly before the tick would still be followed by an almost immediate advance.

I considered keying on isScrollInProgress instead, since it covers both the drag and the snap. The rotation's own animation sets it too, so every automatic advance would restart the effect and the interval would begin after the animation. That would slow undisturbed rotation, which the existing separate launch is meant to avoid. I therefore read isScrollInProgress only once, before the loop, through snapshotFlow and first. If the row is already at rest, this returns without waiting, and later turns of the loop never pass through it.

The interval needs a decision as well. Today the loop keeps the interval it started with, so going from 3000 to 10000 has no effect until autoScroll or the banner count changes. Once drags restart the effect, a new interval would be picked up after the next swipe but not before it, which is hard to explain to a caller. Adding scrollIntervalMillis to the keys makes the 10000 apply at once, with the count starting over. The comment that describes the old rule has to change with it.

The check at the bottom of the loop can go. Both autoScroll and banners.size are parameters captured when the effect starts, the entry condition has already ruled out those cases, and a change to either restarts the effect. The check can never be true, and leaving it without the drag condition would suggest that the two lists of exit reasons differ. A finger resting on the row without moving does not count as a drag, so the timer still runs in that case, as it does now.

A Compose UI test with a controlled clock should pin this down. It should swipe late in an interval and assert that the chosen banner survives the old tick and advances one interval after settling. It should also hold a drag past several intervals without any advance, change the interval midway, and confirm that an untouched row still advances once per interval and wraps after the last banner.

@@ -2,12 +2,15 @@
  * Shows a horizontally scrolling row of network banners that snaps to one item per fling and can
  * advance on a timer. A LaunchedEffect loop reads the first visible index from the shared
  * LazyListState after each interval and animates to the next index, wrapping to the start after
- * the last. The same state drives both the LazyRow and its snap fling behavior. BoxWithConstraints
- * sizes each card so one banner fills the width between the side paddings.
+ * the last. The loop stops while the user drags the row and starts over with a full interval once
+ * the row has settled. The same state drives the LazyRow, its snap fling behavior and the drag
+ * check. BoxWithConstraints sizes each card so one banner fills the width between the side
+ * paddings.
  */
 package com.welrorex.qrpaymentlib.presentation.feature.qr.component
 
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +23,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,7 @@
 import com.welrorex.qrpaymentlib.component.BannerModel
 import com.welrorex.qrpaymentlib.component.NetworkBanner
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -42,14 +48,20 @@
     val horizontalPadding = paddingData.smallDp
     val itemSpacing = 10.dp
 
-    // The loop restarts when autoScroll or the banner count changes; it keeps the interval it
-    // started with.
-    LaunchedEffect(autoScroll, banners.size) {
-        // With auto-scroll off, or with zero or one banner, there is nothing to rotate, so the
-        // effect ends without starting the loop.
-        if (!autoScroll || banners.size <= 1) {
+    // True only while the user drags the row; the snap fling after the release is not part of it.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // The loop restarts when autoScroll, the banner count or the interval changes, and when a drag
+    // begins or ends, so time counted before a swipe never carries over to the banner after it.
+    LaunchedEffect(autoScroll, banners.size, scrollIntervalMillis, isDragged) {
+        // With auto-scroll off, with zero or one banner, or during a drag, the row must not
+        // rotate, so the effect ends without starting the loop.
+        if (!autoScroll || banners.size <= 1 || isDragged) {
             return@LaunchedEffect
         }
+        // After a drag the row may still be snapping to a banner. The first interval starts once
+        // the row is at rest, so the chosen banner stays for the whole interval.
+        snapshotFlow { listState.isScrollInProgress }.first { inProgress -> !inProgress }
         while (true) {
             delay(scrollIntervalMillis)
             val currentIndex = listState.firstVisibleItemIndex
@@ -60,9 +72,6 @@
             // next delay is not lengthened by the animation's duration.
             coroutineScope.launch {
                 listState.animateScrollToItem(nextIndex)
-            }
-            if (!autoScroll || banners.size <= 1) {
-                break
             }
         }
     }
